Changing a channel's function so that its ajs/subunit pair changes can wire up channels that were never linked to each other. Before cleaning the channel, its group links are flattened into one pool of inputs and one pool of outputs, and the links are then recreated from those two pools in a single request. A channel in one link feeding this channel can end up linked to a channel fed by this channel through another link.

After a function change, each group link of the channel should come back with exactly the inputs and outputs it had before.

When a function change in updateChannel alters the ajs/subunit pair, replaceFunctionalBlockWithLinks is the path that runs. It opens a link session and asks extractLinkedChannels to fill two HashSets, one for inputs and one for outputs. It then cleans the channel out of all group links, saves, switches the function, rebuilds the functional blocks and writes them to the bus. Finally it calls linkManager.createLinks(inputs, outputs) once and flushes the session in the finally block. extractLinkedChannels queries the group links matching a channel.id filter and calls addAll on the same two collections for every link. The comment above the sets states the intent openly: ids shared by several links collapse into one.

That collapse is the flaw. A group link is a set of inputs bound to a set of outputs, and two group links of the same channel are independent. Here is a concrete case. Channel 5 is the channel whose function changes. Link A has inputs {1} and outputs {5}, for example a push button driving channel 5. Link B has inputs {5} and outputs {9}, for example channel 5 reporting status to channel 9. Today the pools become inputs {1, 5} and outputs {5, 9}, and createLinks receives those two sets. Whatever createLinks does with them, it has no way to know that 1 was only ever bound to 5. So it may well produce 1 → 9, and possibly 5 → 5, neither of which existed. With the new behaviour there are two requests: createLinks({1}, {5}) and createLinks({5}, {9}). These are exactly the two links that were torn down.

The information needed to do this correctly is already in hand at the moment of the query, because each GroupLink exposes its own getInputChannelIds and getOutputChannelIds. The problem is only that extractLinkedChannels throws the per-link grouping away. So I want extractLinkedChannels to return one entry per group link, each holding that link's inputs and outputs. replaceFunctionalBlockWithLinks then loops over the entries and calls createLinks once per entry.

One alternative is to keep the GroupLink objects themselves and read their ids after cleaning. That is unsafe. channelCleanerService.cleanGroupAddresses runs between the query and the recreation, and it probably mutates or deletes those same group links, so their id collections may no longer hold what they held. The present code avoids this implicitly by copying into its own HashSets before cleaning. I keep that property by copying each side into a fresh LinkedHashSet in the constructor of a small value class, LinkEndpoints.

Another alternative is to keep a Map from input set to output set. That breaks when two links share an input set but have different outputs. A list of pairs is the honest shape of the data.

I make the pair class a static nested class next to AjsAndSubunit, compared by value over both sets. Set equality is order-independent, so two group links that list the same endpoints in a different order count as the same. extractLinkedChannels collects the pairs into a LinkedHashSet. That keeps the order in which the DAO returned the links and drops exact duplicates.

The deduplication is deliberate. Two group links with identical endpoints probably differ only by address or datapoint. Today they contribute the same ids to the union and lead to a single createLinks call. Calling createLinks twice with the same sets would most likely request the same links twice, so collapsing them keeps parity with the present number of requests for that case. The equality implementation exists only to support this grouping, and it mirrors the Objects-based style already used in AjsAndSubunit.

For the fields I use Collection<Long> as the static type. That way createLinks still receives exactly the argument type it receives today, and I do not have to assume anything about its signature beyond what the current call already proves. The constructor accepts Collection<? extends Long>, so it copes with whatever element type getInputChannelIds declares. As before, a null collection from a group link fails on the copy, just as addAll(null) fails now. I am not adding a guard there, because that would be a separate behaviour change.

The loop runs inside the existing try, so the session bracket stays intact: open, save after cleaning, flush in finally. If createLinks throws for one entry, the exception propagates as it does today and later entries are not attempted. That matches the present all-or-nothing single call as closely as possible without inventing new error handling.

There is one observable difference. When the channel is in no group link at all, the present code calls createLinks with two empty sets, while the new code simply makes no call. Creating links between nothing should probably be a no-op in the link manager anyway, so I consider this safe, but it is worth checking.

The channel's own id still appears on one side of every pair, because the query filters on it. That is correct: the recreated link must involve the channel against its new functional blocks. A link where channel 5 appears on both sides stays such a link, and is not newly created by the merge as can happen today.

HashSet is no longer used anywhere in the class once the two local sets go away, so its import is replaced by LinkedHashSet, and Set is imported for the internal collection in extractLinkedChannels. Several comments become false or incomplete and need mending. The class header says links are "torn down and rebuilt" and should now say they are rebuilt one at a time with their own endpoints. The comments around the removed sets and the old single createLinks call describe the merging and must be replaced. The method Javadoc gains a sentence explaining why the grouping matters.

A test should pin down the two-link scenario above. With a mocked GroupLinkDAO returning links A and B for channel 5, and a function change whose catalog ajs differs from the channel's, linkManager.createLinks must be invoked exactly twice, with ({1}, {5}) and ({5}, {9}), and never with a set containing both 1 and 9. A second case should cover two group links with identical endpoints given in different order, asserting a single createLinks call. A third case should cover a channel with no group links, asserting no createLinks call while save and flush still happen. A last case should make the cleaner mutate the returned GroupLink collections and check that the recreated endpoints are the ones captured before cleaning.

@@ -4,8 +4,9 @@
  * and announced with a channel-updated event. updateChannel and rollbackChannel share one
  * validation step and then run the same stages in a fixed order: labels (update only), properties,
  * function, functional blocks, export check (update only), persistence, event. When a function
- * change alters the channel's ajs/subunit pair, the group links are torn down and rebuilt inside a
- * session opened, saved and flushed on the link session manager. Coupler replacement uses that
+ * change alters the channel's ajs/subunit pair, the group links are torn down and rebuilt one by
+ * one, each with the inputs and outputs it had, inside a session opened, saved and flushed on the
+ * link session manager. Coupler replacement uses that
  * same session bracket. The component also listens for master-reset and coupler-replaced events
  * and reaches all collaborators through service references bound by the bind/unbind pairs.
  */
@@ -51,11 +52,12 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -499,6 +501,10 @@
     }
 
     /**
+     * Removes the channel from its group links, switches its function and recreates every group
+     * link separately with the inputs and outputs it had before, so that channels of different
+     * links are never linked together.
+     *
      * @param genericChannel
      * @param selectedFunctionId
      * @param channelCatalog
@@ -510,13 +516,11 @@
         try {
             // Opens the link session; the finally block flushes it on both success and exception.
             linkRequestManagerFactory.open("updateGroupLinksAfterFunctionHasChanged");
-            // Sets collapse channel ids shared by several group links, so each link endpoint is
-            // passed once to createLinks.
-            Collection<Long> inputs = new HashSet<Long>();
-            Collection<Long> outputs = new HashSet<Long>();
-            // The linked input and output channel ids are gathered before the cleaning step so the
-            // links can be recreated once the new function is in place.
-            extractLinkedChannels(genericChannel, inputs, outputs);
+            // The endpoints of each group link are captured separately before the cleaning step,
+            // so every link can be recreated as it was once the new function is in place. Merging
+            // all inputs and all outputs together would link channels that belonged to different
+            // group links.
+            final Collection<LinkEndpoints> linkedEndpoints = extractLinkedChannels(genericChannel);
 
             // Remove Channel from all groupLinks
             channelCleanerService.cleanGroupAddresses(genericChannel.getId());
@@ -530,9 +534,12 @@
             final UserFunctionOfChannel userFunction = catalogService.getUserFunction(selectedFunctionId, channelCatalog);
             functionalBlockService.replaceFunctionalBlocksInChannel(genericChannel, channelCatalog, userFunction);
             updateChannelOnBus(genericChannel, channelCatalog, newChannelAjs.ajs, userFunction);
-            // Links are recreated between the channel ids gathered before cleaning, now against
-            // the channel's new functional blocks.
-            linkManager.createLinks(inputs, outputs);
+            // Links are recreated one group link at a time, between the channel ids gathered
+            // before cleaning, now against the channel's new functional blocks. A failure stops
+            // the recreation and propagates; the session is still flushed below.
+            for (LinkEndpoints endpoints : linkedEndpoints) {
+                linkManager.createLinks(endpoints.inputs, endpoints.outputs);
+            }
         } finally {
             linkRequestManagerFactory.flush();
         }
@@ -700,20 +707,21 @@
     }
 
     /**
-     * Extract linked channels (inputs + outputs) from channel
+     * Extract linked channels (inputs + outputs) from channel, one entry per group link
      * @param channel Channel linked with channels
-     * @param inputs inputs collection
-     * @param outputs outputs collection
-     */
-    private void extractLinkedChannels(GenericChannel channel, Collection<Long> inputs, Collection<Long> outputs) {
-        // Queries group links through a channel.id filter holding this channel's id, then unions
-        // their input and output channel ids into the caller's collections.
+     * @return the inputs and outputs of each group link of the channel, in query order
+     */
+    private Collection<LinkEndpoints> extractLinkedChannels(GenericChannel channel) {
+        // Queries group links through a channel.id filter holding this channel's id, then keeps
+        // the input and output channel ids of each link together.
         List<GroupLink> groupLinks = linkDao.find(FilterFactory.getFilter("channel.id", Arrays.asList(channel.getId())));
+        // The insertion order of the query is kept, and group links with the same inputs and
+        // outputs are recreated once, as the same ids were requested once before.
+        Set<LinkEndpoints> linkedEndpoints = new LinkedHashSet<LinkEndpoints>();
         for (GroupLink groupLink : groupLinks) {
-            inputs.addAll(groupLink.getInputChannelIds());
-            outputs.addAll(groupLink.getOutputChannelIds());
-
-        }
+            linkedEndpoints.add(new LinkEndpoints(groupLink.getInputChannelIds(), groupLink.getOutputChannelIds()));
+        }
+        return linkedEndpoints;
     }
     /**
      * @param eventAdminService the eventAdminService to set
@@ -934,6 +942,40 @@
         }
     }
 
+    /**
+     * Input and output channel ids of one group link, captured before the channel is cleaned so
+     * the link can be recreated with exactly the endpoints it had. Compared by value so that group
+     * links sharing the same endpoints are recreated once.
+     */
+    private static class LinkEndpoints {
+        private final Collection<Long> inputs;
+        private final Collection<Long> outputs;
+
+        private LinkEndpoints(final Collection<? extends Long> inputs, final Collection<? extends Long> outputs) {
+            // Copies are taken because the cleaning step that follows may modify the group links
+            // the ids come from.
+            this.inputs = new LinkedHashSet<Long>(inputs);
+            this.outputs = new LinkedHashSet<Long>(outputs);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.inputs, this.outputs);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean equals(final Object obj) {
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            } else {
+                final LinkEndpoints other = (LinkEndpoints) obj;
+                // Set equality ignores order, so the same ids listed differently compare equal.
+                return Objects.equals(this.inputs, other.inputs) && Objects.equals(this.outputs, other.outputs);
+            }
+        }
+    }
+
     @Reference
     private EventAdmin eventAdminService;
 
